A page that extends an intermediate generic base page, for example a list fragment generic in its view model, gets no binding or view model class. The argument it reaches is a type variable, so it comes back null. Such layered base pages should resolve to the concrete class the final page declares.

typeArgument walks up the superclass chain from cls. At the first class whose generic superclass is parameterized with base as its raw type, it takes the argument at index. A parameterized argument is reduced to its raw class. Anything that is not a Class gives null, and the method comment says so: a type variable of an intermediate generic class counts as unknown. Suppose ListFragment<VM> extends BaseMvvmFragment<ListBinding, VM> and HomeFragment extends ListFragment<HomeVM>. Then typeArgument(HomeFragment, BaseMvvmFragment, 1) stops at ListFragment, finds the variable VM and returns null. HomeVM, which HomeFragment states plainly, is never found. The view model lookup in BaseMvvmFragment therefore gets null, and the same gap would hit a binding passed through a shared base page.

The information is already in the chain. The variable is declared by c, the class being looked at, so what c's subclasses pass for it is just another type argument question with c as the base. I find the variable's position among c.getTypeParameters() and ask typeArgument(cls, c, position). That reuses the existing walk, including the raw-type handling of parameterized arguments, and needs no separate resolver or map of variables. The recursion ends because c lies strictly below the old base, so every nested walk is shorter.

I only follow a variable whose getGenericDeclaration() is c itself. A variable that belongs elsewhere, for example an enclosing class, still gives null as before. If the concrete page is itself left generic or raw, the nested walk finds nothing, and the result is still null instead of falling back to a bound. Arguments that were concrete classes keep the value they had, and index 0 in the example still yields ListBinding. Only results that used to be null can change. The comment above the loop has to stop saying that type variables give null. The change also needs an import of TypeVariable.

A test should cover a direct subclass, a one-level and a two-level intermediate generic page, a variable passed on in a different position (Mid<X, Y> extends Base<Y, X>), and a raw concrete subclass that must still yield null.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /** What the base pages share: binding classes found from their generic arguments, toasts and the loading dialog. */
 final class BaseSupport {
@@ -30,7 +31,10 @@
     static Class<?> typeArgument(Class<?> cls, Class<?> base, int index) {
         // Walks up from cls and stops before base. For example, HomeFragment extends
         // BaseMvvmFragment<HomeBinding, HomeVM> with index 1 yields HomeVM. An argument that is a
-        // type variable of an intermediate generic class is not a Class, so it gives null.
+        // type variable of an intermediate generic class is looked up again as the argument that
+        // class's subclasses give it, so with ListFragment<VM> extends BaseMvvmFragment<ListBinding, VM>
+        // and HomeFragment extends ListFragment<HomeVM>, index 1 still yields HomeVM. Anything
+        // left unresolved gives null.
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
@@ -38,6 +42,15 @@
                 // A parameterized argument such as Foo<Bar> counts as its raw class Foo.
                 if (arg instanceof ParameterizedType) {
                     arg = ((ParameterizedType) arg).getRawType();
+                }
+                // A type variable declared by c stands for what c's subclasses pass for it.
+                if (arg instanceof TypeVariable && ((TypeVariable<?>) arg).getGenericDeclaration() == c) {
+                    TypeVariable<?>[] params = c.getTypeParameters();
+                    for (int i = 0; i < params.length; i++) {
+                        if (params[i].equals(arg)) {
+                            return typeArgument(cls, c, i);
+                        }
+                    }
                 }
                 return arg instanceof Class ? (Class<?>) arg : null;
             }
